When the break-detection visitor runs with both column and page detection on, as the two-column formatter does, it answers only yes or no. A caller cannot tell whether a column break or an odd-page break was found, nor whether it sits before or after the object. Let callers ask for the value of the first break that counted, and which side it was on, once the visit is over. With no such break, there should be no value. Which breaks count, and the existing yes/no and finished answers, must not change.

The visitor examines each object's break-before and break-after and boils everything down to one boolean. Each of the eight comparisons in visit ends in the same assignment, _result = true, and the string that matched is a local variable that disappears when the method returns. By the time a caller reads getResult, the information about which break was found has been thrown away, although the visitor held it a moment earlier.

That matters most when both detection switches are on. Formatter2ColNoFootnotes builds the visitor with true for both and then tests getResult, so a true answer there may mean a column break, which only moves content along within a page, or a page break, which ends the page. Those are quite different situations for a two-column layout. An odd-page or even-page value may also call for a blank page, and a plain yes hides that as well.

A caller could get part of the answer today by running two visitors, one with only column detection and one with only page detection. That walks the content twice, still does not separate page from odd-page, and does not say which of the two breaks comes first. Keeping what the visitor already knows at the moment of the hit is cheaper and more exact.

I want two facts kept next to the flag: the attribute value that matched, and whether it came from break-before or break-after. The side is worth having because the two mean different things for placement: a break before an object leaves that object on the far side of the break, while a break after it leaves it on the near side. The value alone cannot tell a caller that, since both attributes are compared against the same four strings.

I considered returning an enum, or separate yes/no answers for column and page. The strings column, page, odd-page and even-page are already the vocabulary of this class, and a caller comparing against them needs nothing new to learn. Separate booleans would also raise an awkward question, because getFinished becomes true at the first hit and the traversal probably stops there; a false for the other kind would then mean only that nobody looked further. One first break is an answer the visitor can give honestly.

The record has to describe the first hit and stay put. A single object can have both attributes set, and visit checks both in one call, so even with a traversal that stops promptly there can be two hits. If each hit simply overwrote the last, the break-after would win over a break-before that comes earlier in the content. I therefore let the recording step return at once when _result is already true. Since the flag is never set back to false, skipping the later checks cannot alter the yes/no answer.

Storing two more values at each of the eight comparisons would mean repeating the same three assignments eight times, with every chance of one copy drifting from the rest. The comparisons themselves are identical for the two attributes, so it is better to put the matching rule in one private method and the recording in another, and have visit call the latter once per attribute. What remains in visit is the part that really differs: break-before is subject to the top-of-page test and break-after is not.

The matching rule must come out exactly as before. The value column counts when _detect_col_break is on and never because of page detection; page, odd-page and even-page count only when _detect_page_break is on. Anything else, including a null string, matches nothing, because the constants stay on the left of equals. The attribute reads stay where they are, in the same order, so both are still fetched for each object that gets that far.

Take an object with break-before column and break-after odd-page, visited with both switches on and the top-of-page state already cleared. At present _result becomes true on the column comparison and is set to true again on the odd-page one, and the caller learns just that. With the new code the answer is still true, the kept value is column and the side is before; the odd-page check returns early because the flag is already set.

Now give the same object to a visitor that is still at the top of the page. The break-before is ignored, as it is now, and the break-after makes the result true through odd-page. The kept value is then odd-page and the side is after. If only column detection is on in that second case, nothing matches, the result stays false and the value stays null, which fits a visitor that was not asked about page breaks.

The no-hit case needs a clear contract. The value is null until something is found, which a caller can test directly. The side is a plain boolean, so false alone could mean either a break-after or no break at all; I say so in its description instead of introducing a third state, since any caller interested in the side will have looked at getResult or the value first.

Nothing else has to move. The constructor keeps its three parameters, getResult and getFinished keep their meaning, and the formatter's present use goes on compiling and getting the same answer. The comment at the head of the file talks only about the flag, so I extend it to mention the facts kept beside it. Whether the formatter should start treating column and page breaks differently is a separate layout decision, and I leave it alone here.

Tests should pin the matching table first: each of the four values against each setting of the two switches, for both attributes, checking the result together with the value and side. After that come the ordering cases: both attributes on one object, with the top-of-page state on and off, and a second matching object visited after a hit, which must not replace the first value. A last case with no matching break should expect false, a null value and an unfinished visitor.

@@ -3,7 +3,8 @@
  * column, page, odd-page or even-page. Column values count only when column detection is on; the
  * three page values count only when page detection is on. Break-before counts only after the
  * top-of-page state has been cleared, which happens on pop. The flag is never cleared, so
- * getFinished stays true after the first hit.
+ * getFinished stays true after the first hit. The value of that first break, and whether it is a
+ * break-before or a break-after, are kept beside the flag.
  */
 package ibex4.visitors;
 
@@ -15,6 +16,8 @@
     private boolean _detect_col_break;
     private boolean _at_top_of_page = true;
     private boolean _result;
+    private String _break_value;
+    private boolean _break_is_before;
 
     /**
      * @param detect_col_break         whether to detect if there are any children with column breaks present
@@ -50,57 +53,30 @@
         // With presently_at_top_of_page true, a first child with break-before page is ignored
         // until some object with positive allocation has been popped.
         if(!_at_top_of_page) {
-            if (_detect_col_break) {
-                if ("column".equals(value)) {
-                    _result = true;
-
-                }
-            }
-            if (_detect_page_break) {
-                if ("page".equals(value)) {
-                    _result = true;
-
-                }
-            }
-
-            if (_detect_page_break) {
-                if ("odd-page".equals(value)) {
-                    _result = true;
-
-                }
-            }
-            if (_detect_page_break) {
-                if ("even-page".equals(value)) {
-                    _result = true;
-                }
-            }
-
+            checkBreak(value, true);
         }
 
         // Break-after is checked whatever the top-of-page state.
         value = target.get(Ids.BREAK_AFTER).getString(target);
+        checkBreak(value, false);
+    }
 
-        if (_detect_col_break) {
-            if ("column".equals(value)) {
-                _result = true;
+    // Only the first hit is kept, so a later break never replaces the one already found.
+    private void checkBreak(String value, boolean is_before) {
+        if (_result || !isDetected(value)) {
+            return;
+        }
+        _result = true;
+        _break_value = value;
+        _break_is_before = is_before;
+    }
 
-            }
+    private boolean isDetected(String value) {
+        if ("column".equals(value)) {
+            return _detect_col_break;
         }
-        if (_detect_page_break) {
-            if ("page".equals(value)) {
-                _result = true;
-            }
-        }
-        if (_detect_page_break) {
-            if ("odd-page".equals(value)) {
-                _result = true;
-            }
-        }
-            if (_detect_page_break) {
-            if ("even-page".equals(value)) {
-                _result = true;
-            }
-        }
+        return _detect_page_break
+                && ("page".equals(value) || "odd-page".equals(value) || "even-page".equals(value));
     }
 
     public void pop() {
@@ -120,6 +96,20 @@
         return _result;
     }
 
+    /**
+     * @return the value of the first break found, such as "column" or "odd-page", or null if none was found
+     */
+    public String getBreakValue() {
+        return _break_value;
+    }
+
+    /**
+     * @return true if the first break found is a break-before, false if it is a break-after or none was found
+     */
+    public boolean getBreakIsBefore() {
+        return _break_is_before;
+    }
+
     public boolean getFinished() {
         return getResult();
     }
